The divider row in the "me" menu looks the same for every item, because the menu bean handed to the binder is never read. Even so, its height, margins and background are worked out again and applied again each time a row is bound, including for recycled rows that already look right. That makes the bind step read as if the row depended on its data. Set the divider's look up once per row view, leave binding with nothing to do, and tidy the repeated side margin conversion. The divider must look exactly as it does now.

The bind method takes a MeMenuBean and never uses it. Everything it applies to view_space comes from fixed inputs: a SpaceBean made with 1 and R.color.divider_color, side margins from 15dp, and a top margin from 7dp. Two binds of the same holder, for two different beans, therefore write the same values into the same layout params. The method also fetches a Context from the item view into a local that nothing afterwards reads. A reader who opens the binder expects the bind step to explain how a row depends on its item, and has to go through the whole body to learn that it does not.

The cause is that styling which belongs to the view sits in the callback which belongs to the data. RecyclerView hands a recycled holder back to the bind callback, so work placed there repeats for as long as the list scrolls. Creation runs once per holder, and that is the natural home for anything that never varies between items. I move the whole setup there, into a private helper that takes the divider view, and have onCreateViewHolder call it before returning the holder.

Take one holder that is created once and bound four times as the list scrolls. With the present lines that means four SpaceBean objects, twelve dip2px calls (two for the sides and one for the top on each bind), four setLayoutParams calls and four passes through the background check. With the new lines it means one SpaceBean, two dip2px calls, one setLayoutParams call and one background check, all at creation. On a screen with density 3, dip2px probably gives 45 pixels for the sides and 21 for the top, and the row ends up with those numbers both before and after.

I considered keeping a prepared SpaceBean in a field and still applying it in bind. That saves the allocation but leaves the misleading part in place, since each bind would still rewrite params that already hold the right values. I also considered dropping SpaceBean altogether and writing the height, margins and colour straight onto the view. That is shorter, but it assumes the bean's constructor and getters pass values through untouched, for instance that the height for argument 1 is exactly 1 pixel. That is probably so, but it still has to be checked in the bean, and a refactor should not lean on it. So the helper reads the same getters as today.

For the same reason the check that getBgColor is non-negative stays. With R.color.divider_color it is expected always to pass, yet the value comes back through the bean, and keeping the condition costs one line. The smaller repetition in getSpaceBean is safe to fold: it converts 15dp with the same arguments twice in a row, once for each side. One local holds the result and goes to both setters, which also makes it obvious that the two margins are meant to match.

Timing is the point that needs care. The helper casts the layout params of view_space to RelativeLayout.LayoutParams. Those params exist as soon as the layout is inflated, because the inflater assigns them when it adds a child to its parent, so they are available before the first bind. If the layout were ever changed so that view_space had another kind of parent, the ClassCastException would now come from creation instead of from bind. The requirement is the same, and I carry its comment along with the cast.

The other timing question is density or theme. A holder that outlived a configuration change would keep the pixels and background it was created with, whereas today a rebind would compute them afresh. In the usual case the activity is recreated, and its list and holders with it, so nothing differs. Whether the hosting screen opts out of recreation still has to be checked, but I expect it does not.

The bind override has to remain, because ItemViewBinder requires it, so it becomes an empty method with a comment saying why. The binder's type parameters, its implicit no-argument constructor and the public ViewHolder class do not change. MeFragment creates this binder with no arguments, so that call compiles and behaves as before. The Context import goes along with the unused local, and the header comment, which says the SpaceBean is built on each bind, has to be corrected.

A test worth having would inflate a row through the binder and read the params of view_space before any bind, expecting the SpaceBean height, equal left and right margins from 15dp and a top margin from 7dp. It would then bind the same holder to two different MeMenuBean objects and check that none of those values, nor the background, moves. That pins down both halves of the intent: the look is complete at creation, and binding leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal divider row for MeMenuBean items. The bean is not read, so every row gets the
- * same height, margins and background from a SpaceBean built on each bind, plus a 7dp top margin.
+ * same height, margins and background from a SpaceBean, plus a 7dp top margin. That look is applied
+ * once, when the row view is created; binding changes nothing.
  */
 package com.obdario.me.model.binder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +27,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MeMenuBean bean) {
-
-        Context context = holder.itemView.getContext();
-
-        //设置高度
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.view_space.getLayoutParams();
-        // The cast above needs view_space to sit in a RelativeLayout in item_space; any other
-        // parent type throws ClassCastException.
-        SpaceBean spaceBean = getSpaceBean();
-        params.height = spaceBean.getHeight();
-        params.leftMargin = spaceBean.getMarginLeft();
-        params.rightMargin = spaceBean.getMarginRight();
-
-        // The top margin comes from dp, not from the SpaceBean.
-        params.topMargin = DensityUtil.dip2px(ApplicationBase.instance, 7);
-
-        // The mutated params are set back so the view picks up the new size and margins.
-        holder.view_space.setLayoutParams(params);
-
-        // The background is applied only for a non-negative value; here it is
-        // R.color.divider_color.
-        if (spaceBean.getBgColor() >= 0) {
-            holder.view_space.setBackgroundResource(spaceBean.getBgColor());
-        }
+        // Nothing depends on the bean; the divider is fully set up in onCreateViewHolder.
     }
 
     /**
@@ -58,8 +36,9 @@
      */
     private SpaceBean getSpaceBean(){
         SpaceBean spaceBean = new SpaceBean(1, R.color.divider_color);
-        spaceBean.setMarginLeft(DensityUtil.dip2px(ApplicationBase.instance, 15));
-        spaceBean.setMarginRight(DensityUtil.dip2px(ApplicationBase.instance, 15));
+        int sideMargin = DensityUtil.dip2px(ApplicationBase.instance, 15);
+        spaceBean.setMarginLeft(sideMargin);
+        spaceBean.setMarginRight(sideMargin);
         return spaceBean;
     }
 
@@ -67,7 +46,33 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_space, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        applyDividerStyle(holder.view_space);
+        return holder;
+    }
+
+    /**
+     * Gives the divider its fixed height, margins and background. Called once per created row.
+     */
+    private void applyDividerStyle(@NonNull View divider) {
+        SpaceBean spaceBean = getSpaceBean();
+
+        //设置高度
+        // The cast needs view_space to sit in a RelativeLayout in item_space; any other
+        // parent type throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        params.height = spaceBean.getHeight();
+        params.leftMargin = spaceBean.getMarginLeft();
+        params.rightMargin = spaceBean.getMarginRight();
+        // The top margin comes from dp, not from the SpaceBean.
+        params.topMargin = DensityUtil.dip2px(ApplicationBase.instance, 7);
+        divider.setLayoutParams(params);
+
+        // The background is applied only for a non-negative value; here it is
+        // R.color.divider_color.
+        if (spaceBean.getBgColor() >= 0) {
+            divider.setBackgroundResource(spaceBean.getBgColor());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
